The task hint on the game screen tells the player the target minutes, the coin reward and the whole minutes already played. What a player mostly wants to know is how much longer to play for the reward, and today they have to subtract that themselves from two rounded figures. Let a tap on the hint switch its last figure between minutes played and minutes still needed, without another request. Played minutes stay the default, the finished-task text stays as it is, and the player's choice should survive the fragment being recreated with its saved state.

The progress line is built in gameInfo, which receives sumTime, sumCoin and gameTime, uses them once to fill tvGameHint, and then drops them. The unfinished branch shows three figures: sumTime divided by 60, sumCoin, and gameTime divided by 60. All of them describe the target or the past. Nothing states what is left, although both values needed to work it out are arguments of this very function.

The rounding makes the subtraction less reliable than it looks. Both divisions are integer divisions, so the hint drops up to 59 seconds from each figure. With sumTime 1800 and gameTime 1790 the line says 30 minutes to play and 29 minutes played, which suggests that a full minute is missing, while only ten seconds are. With sumTime 90 and gameTime 70 it shows 1 and 1, yet the task is still unfinished.

I want the remaining time to be an alternative to the played time, not a fourth figure. The line already carries three coloured numbers with their labels, and another one would probably wrap or be cut off on a narrow screen, depending on the layout. Replacing only the last label and number keeps the line at about its present length. A tap on the hint itself is the smallest control that can do this, since it needs no new view and no layout change.

A tap has to redraw the line at a moment when gameInfo is not running, so the three values must be kept. The other way would be to ask the presenter for the game info again on every tap. That would make a purely visual switch depend on the network and would delay the response, and the answer would normally hold the same numbers. I therefore store the values in fields and let gameInfo hand over to a private showTaskHint that draws from them. A later gameInfo call overwrites the fields and redraws, so the hint still follows whatever is delivered last.

The stored integers start at 0, and 0 is dangerous here. The completion test is gameTime >= sumTime, and 0 >= 0 is true, so drawing before any data has arrived would announce a finished task. Whether the hint can be tapped that early depends on its initial visibility in the layout, which still has to be checked. I do not want correctness to hang on that, so a taskInfoLoaded flag is set in gameInfo, and switchTaskHint returns early while it is false.

The finished state needs a decision as well. Once gameTime reaches sumTime, the line is a fixed text without minutes, so there is nothing to switch. If a tap flipped the mode anyway, the player would see no reaction and then find a different mode the next time an unfinished task is shown. So switchTaskHint also returns without flipping when the stored played time has reached the target, using the same comparison as the drawing code.

For the remaining figure I round up: the difference in seconds plus 59, divided by 60. Rounding down would show 0 minutes during the last minute of an unfinished task, which reads like completion. This branch only runs when the played time is below the target, so the difference is at least one second and the result is at least 1. Played minutes keep rounding down, as they do now.

Take sumTime 1800, sumCoin 50 and gameTime 610. The present lines give "畅玩30分钟, 奖励50金币, 已玩10分钟". The new lines give the same text by default. After one tap the difference is 1190 seconds, 1190 plus 59 is 1249, and 1249 divided by 60 is 20, so the ending becomes "还需20分钟". The played 10 and the missing 20 add up to the target 30, and a second tap brings back "已玩10分钟".

Take sumTime 1800 and gameTime 1790 next. The present ending is "已玩29分钟", and the default mode keeps it. In the remaining mode the difference is 10 seconds, 10 plus 59 is 69, and the result is 1, so the hint says that one more minute is needed. At gameTime 1800 the fixed completion text appears in both modes.

There is one mismatch that I accept. If the target is not a whole number of minutes, the two roundings can disagree: sumTime 90 with gameTime 0 shows a target of 1 minute and 2 minutes remaining. Subtracting the two rounded figures would hide this, but it would also show 0 remaining for 90 and 70. Daily targets are probably whole minutes, and for those targets the played and remaining figures always add up. Changing how the target is displayed is a separate question that I leave alone.

The chosen mode should not reset when the fragment is recreated, for example after a configuration change, so I write it in onSaveInstanceState and read it in onCreate. Reading it there means that it is in place before the view and the first gameInfo. I save only the boolean and not the three task values, because those come from the server and a restored copy could be out of date. After recreation the hint waits for the next gameInfo and then draws in the remembered mode.

MainActivity creates the fragment with its empty constructor, and that call keeps working because the class gains no constructor parameter. It does matter for the saved choice, though: Android passes the saved state to the instance that it recreates itself. If the activity builds a fresh fragment after its own recreation and shows that one, the fresh fragment starts in the default mode. That still has to be checked, and the worst outcome is merely the played minutes that players see today.

The listener belongs in initListener, next to the SDK callbacks, because the view exists there: the same function already calls requireView() to find the SDK game view. Unlike the SDK callbacks, a click listener lives on the view and disappears with it, so it needs no matching removal in onDestroy. The comment at the top of the class describes the progress line and should mention the tap and the saved choice.

A test should pin the text for 1800 and 610 in both modes, and check that two taps return to the first text. It should cover 1790, where the remaining figure must be 1 and not 0, and 1800, where the completion text appears and a tap changes neither the text nor the mode. A tap before the first gameInfo must leave the hint untouched. Finally, a second gameInfo call after a tap must show its new values in the chosen mode, and recreating the fragment from its saved state must keep that mode.

@@ -3,7 +3,9 @@
  * ad callbacks, and forwards each event to GamePresenter.gameAdd. The name and id from the latest
  * game click are stored and attached to the later play-time and ad reports. A TIME reply from the
  * presenter, or a play session under 3 seconds, opens AwardActivity. gameInfo shows today's task
- * progress, which is fetched on resume while AppConfig.fragmentClickFlag equals 3.
+ * progress, which is fetched on resume while AppConfig.fragmentClickFlag equals 3. Tapping that
+ * progress line switches it between minutes played and minutes still needed; the choice is kept
+ * in the saved instance state.
  */
 package com.seltalia.fairyland.ui.fragment
 
@@ -38,6 +40,25 @@
     private var gameID: String = ""
 
     /**
+     * Latest values passed to gameInfo (times in seconds), kept so that a tap can redraw the hint
+     * without another request. They mean nothing while taskInfoLoaded is false.
+     */
+    private var taskSumTime: Int = 0
+
+    private var taskSumCoin: Int = 0
+
+    private var taskGameTime: Int = 0
+
+    private var taskInfoLoaded: Boolean = false
+
+    /**
+     * True while the hint shows the minutes still needed instead of the minutes played.
+     */
+    private var showRemaining: Boolean = false
+
+    private val KEY_SHOW_REMAINING = "show_remaining"
+
+    /**
      * Endpoint for play-time reports; click and ad events go to STASTICIS_GAME_URL.
      */
     val AIP_GAME_URL = "api/gametime/add"
@@ -47,6 +68,16 @@
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_liebao_game
+    }
+
+    /**
+     * Restores the hint mode early, so that the first gameInfo already draws in it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, false)
+        }
     }
 
     override fun initViewsAndEvents() {
@@ -73,6 +104,14 @@
               gamePresenter.getGameInfo();
             }
 
+    }
+
+    /**
+     * Saves only the hint mode; the task values are delivered again through gameInfo.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining)
     }
 
     /**
@@ -94,31 +133,65 @@
         CmGameSdk.setGameClickCallback(this);
         CmGameSdk.setGamePlayTimeCallback(this)
         CmGameSdk.setGameAdCallback(this);
+        requireView().findViewById<TextView>(R.id.tvGameHint).setOnClickListener {
+            switchTaskHint()
+        }
     }
 
     /*
-     * Shows today's game task progress; times are given in seconds.
+     * Stores today's game task progress and shows it; times are given in seconds.
      */
     override fun gameInfo(sumTime: Int, sumCoin: Int, gameTime: Int) {
-        requireView().findViewById<TextView>(R.id.tvGameHint).visibility = View.VISIBLE
+        taskSumTime = sumTime
+        taskSumCoin = sumCoin
+        taskGameTime = gameTime
+        taskInfoLoaded = true
+        showTaskHint()
+    }
+
+    /**
+     * Switches the hint between played and remaining minutes. Does nothing before the first
+     * gameInfo, or once the task is complete, since the fixed text shows no minutes.
+     */
+    private fun switchTaskHint() {
+        if (!taskInfoLoaded || taskGameTime >= taskSumTime) {
+            return
+        }
+        showRemaining = !showRemaining
+        showTaskHint()
+    }
+
+    /**
+     * Draws the hint from the stored task values in the chosen mode.
+     */
+    private fun showTaskHint() {
+        val tvGameHint = requireView().findViewById<TextView>(R.id.tvGameHint)
+        tvGameHint.visibility = View.VISIBLE
         // Once played time reaches the target, a fixed text replaces the progress line.
-        if (gameTime >= sumTime) {
-            requireView().findViewById<TextView>(R.id.tvGameHint).text = "今日游戏任务已完成"
+        if (taskGameTime >= taskSumTime) {
+            tvGameHint.text = "今日游戏任务已完成"
         } else {
-            // Minutes are whole-number seconds divided by 60. For example, sumTime 1800 and
-            // gameTime 610 show 30 and 10, and anything under 60 seconds shows 0.
-            requireView().findViewById<TextView>(R.id.tvGameHint).text =
+            // Target and played minutes are rounded down: 1800 and 610 seconds show 30 and 10.
+            // Remaining minutes are rounded up, so an unfinished task never shows 0 remaining;
+            // the same values show 20.
+            val timeLabel = if (showRemaining) "还需" else "已玩"
+            val shownMinutes = if (showRemaining) {
+                (taskSumTime - taskGameTime + 59) / 60
+            } else {
+                taskGameTime / 60
+            }
+            tvGameHint.text =
                 SpanUtils()
                     .append("畅玩")
-                    .append((sumTime / 60).toString())
+                    .append((taskSumTime / 60).toString())
                     .setForegroundColor(mContext.resources.getColor(R.color.main_mints))
                     .append("分钟, ")
                     .append("奖励")
-                    .append(sumCoin.toString())
+                    .append(taskSumCoin.toString())
                     .setForegroundColor(mContext.resources.getColor(R.color.red))
                     .append("金币, ")
-                    .append("已玩")
-                    .append((gameTime / 60).toString())
+                    .append(timeLabel)
+                    .append(shownMinutes.toString())
                     .setForegroundColor(mContext.resources.getColor(R.color.main_mints))
                     .append("分钟")
                     .create()
